Sharing a Cardless cash code is all or nothing once the share chooser opens. The screen closes as soon as the chooser starts, so a user who backs out of the chooser, perhaps by a stray tap, loses the share step without having sent anything and has to begin again.

If the chooser is dismissed without sharing, the user should get the share confirmation back. Once they have picked an app, the screen should close by itself when they return. This should also hold when the screen is recreated while the chooser is open.

At present `shareCashCode` builds the message, passes the intent from `IntentUtils.getTextSharingIntent` to `startActivity`, and calls `finish()` on the next statement. The comment there gives the reason: returning from the share app must not show this screen again. That is right for a user who has shared the code, but the same `finish()` also runs for a user who has shared nothing.

The cause is that the screen decides its own fate before the outcome exists. When `finish()` runs, the chooser has only just been requested, and nobody has picked or dismissed anything. To treat the two outcomes differently, the activity has to stay alive behind the chooser and learn two facts: that the chooser has closed, and whether an app was picked.

The first fact comes from `startActivityForResult`, but that result alone cannot supply the second. A chooser normally gives `RESULT_CANCELED` when it is dismissed, and many apps that receive shared text also finish without setting a result, which gives `RESULT_CANCELED` as well. If I relied on that code, I would ask again after most successful shares, which is worse than the present behaviour.

For the second fact the platform has `Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER`, an `IntentSender` that the chooser fires when the user selects a target. The usual partner for it is a broadcast receiver, which brings registration, unregistration and exported flags with it. `createPendingResult` is simpler here, because it produces a `PendingIntent` that reports to this activity's own `onActivityResult` under a request code I choose. The signal then arrives through the same callback as the chooser's result and still reaches the activity after it is recreated.

I don't need to know which app was picked, only that one was. The pending intent can therefore be `FLAG_IMMUTABLE`, which means the chosen component is not filled in, and `FLAG_ONE_SHOT`, since each sender is useful once. The screen has no use for the name of the app, so it is better not to receive it.

I don't want to act inside `onActivityResult` itself. The two results can arrive in either order: a target that opens in its own task can make the chooser's cancelled result come back before the selection signal. Showing a dialog at the first result could therefore be wrong a moment later. `onActivityResult` also runs before the activity has fully resumed, which is a poor time to show a dialog if it is backed by a fragment, as this one probably is. So `onActivityResult` only records what happened, and `onPostResume` decides once the queued results are in.

Take a user who confirms and then presses back in the chooser. Under the present lines, `finish()` has already been called, so they land on whatever was beneath this screen. Under the new lines, `onActivityResult` receives request code 101 with `RESULT_CANCELED`, which sets `isShareChooserClosed` and leaves `isShareTargetChosen` false. `onPostResume` then clears `isSharing` and `isShareChooserClosed` and calls `showShareCashCodeDialog`, so the confirmation is back.

Now take a user who picks a messaging app, sends the text and returns. The activity receives request code 102 from the sender and request code 101 with `RESULT_CANCELED` from the share itself, in whichever order. `isShareTargetChosen` is true in both orders, and `onPostResume` checks it first and calls `finish()`. The user does not have to deal with this screen again, which is what the old comment was protecting. I also count `RESULT_OK` under 101 as a completed share, because a chooser may offer an action of its own, such as copying the text, that never goes through a picked app.

Keeping the activity alive has a consequence that the early `finish()` avoided: it can now be recreated while the chooser is on top, for instance by a rotation. `onCreate` calls `presenter.initalize()` every time, and that call probably leads to `showShareCashCodeDialog`. Without care, a confirmation would appear behind the chooser, and a second one would follow when the chooser is dismissed. I therefore save `isSharing` in `onSaveInstanceState`, restore it before the presenter is initialised, and make `showShareCashCodeDialog` return early while it is true. The presenter still initialises, so it can serve another share.

A recreated activity may also pass through its resume callbacks briefly while the chooser still covers it. That is why `onPostResume` does not use `isSharing` as its trigger. With neither result recorded, it does nothing, so a resume on its own never brings the dialog up early. The two outcome flags need no saving, because results are delivered to the new instance after its `onCreate` and used in the resume that follows.

The ways out of the flow stay simple. The confirmation that comes back is the same dialog with the same action IDs, so dismissing it still reaches `onDialogCancelled`, which calls `finish()`. A user who really wants to leave is never trapped in a loop. The injected `cardlessCashShareCodePresenter` property keeps its name and type, so the generated injection code that sets it is not affected.

Some things outside this code still have to be checked. `getTextSharingIntent` has to return the chooser intent itself, as the title argument suggests, because the extra means nothing on a plain send intent. It also must not set `FLAG_ACTIVITY_NEW_TASK`, which would make the chooser's result come back at once. The presenter should not close the view straight after asking for a share, and it should accept a second `shareCashCode` call. The base activity should not already use request codes 101 and 102.

The minimum SDK matters too. The chooser extra dates from API 22, and on an API 21 device the sender would never fire, so the confirmation would return even after a successful share. I expect the minimum to be higher than that, so I am not adding a version branch. If it turns out not to be, finishing immediately on that one level would be the sensible fallback.

A test should drive the activity through `onActivityResult` and a resume. Code 101 with `RESULT_CANCELED` alone should show the confirmation and leave the activity running. Codes 101 and 102 together should finish it in both orders without showing the dialog, and code 101 with `RESULT_OK` should finish it as well. One more case should recreate the activity after `shareCashCode` and assert that no dialog appears until the chooser's result arrives, and then exactly one.

@@ -1,5 +1,6 @@
 package com.fenletra.netbank.ui.cardlesscash.view
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,22 @@
  * The ID of the negative action in the confirm share dialog.
  */
 private const val DIALOG_ID_CANCEL = 2
+
+/**
+ * The request code for the share chooser. Its result arrives once the chooser, or the app picked
+ * from it, has closed.
+ */
+private const val REQUEST_SHARE_CHOOSER = 101
+
+/**
+ * The request code the share chooser reports back on when the user picks an app.
+ */
+private const val REQUEST_SHARE_TARGET = 102
+
+/**
+ * The saved state key that records whether a share is in progress.
+ */
+private const val STATE_IS_SHARING = "state_is_sharing"
 
 /**
  * A screen that allows users to share their Cardless cash code.
@@ -51,6 +68,21 @@
     lateinit var cardlessCashShareCodePresenter: CardlessCashShareCodePresenter
 
     /**
+     * Whether the share chooser has been started and its outcome has not been handled yet.
+     */
+    private var isSharing = false
+
+    /**
+     * Whether the share chooser, or the app picked from it, has closed.
+     */
+    private var isShareChooserClosed = false
+
+    /**
+     * Whether the user picked a way to share the code.
+     */
+    private var isShareTargetChosen = false
+
+    /**
      * Creates an instance of [CardlessCashShareCodePresenter] from DI so it can handle
      * presentation/business logic separate from the Activity and its lifecycle.
      */
@@ -78,16 +110,27 @@
         val title = getString(R.string.cardless_cash_share_code_intent_chooser)
         // A null first argument is passed to the helper as it stands; the chooser title comes from
         // the string resource.
-        startActivity(IntentUtils.getTextSharingIntent(null, message, title))
-        // The screen finishes right after the share chooser starts, so returning from the share
-        // app does not show this screen again.
-        finish()
+        val sharingIntent = IntentUtils.getTextSharingIntent(null, message, title)
+        // The chooser fires this sender only when the user picks an app. Its own result cannot tell
+        // that apart from a dismissal, as most apps do not set a result.
+        val targetChosenIntent = createPendingResult(REQUEST_SHARE_TARGET, Intent(),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        sharingIntent.putExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER,
+                targetChosenIntent.intentSender)
+        // The screen stays open behind the chooser until onPostResume knows the outcome.
+        startActivityForResult(sharingIntent, REQUEST_SHARE_CHOOSER)
+        isSharing = true
     }
 
     /**
      * See [CardlessCashShareCodeView.showShareCashCodeDialog].
      */
     override fun showShareCashCodeDialog() {
+        // The presenter is initialised again if the screen is recreated behind the chooser. The
+        // dialog must not appear then; onPostResume shows it if the chooser is dismissed.
+        if (isSharing) {
+            return
+        }
         // The action IDs given here must match the ones onDialogActionClicked checks for.
         DialogConfirmation.newInstance(
                 title = getString(R.string.cardless_cash_share_code_dialog_title),
@@ -108,6 +151,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is initialised, as showShareCashCodeDialog relies on it.
+        isSharing = savedInstanceState?.getBoolean(STATE_IS_SHARING) ?: false
         // Called after super.onCreate so that the presenter and its view are attached before
         // initialisation.
         presenter.initalize()
@@ -137,4 +182,44 @@
         // nothing remains to show behind it.
         finish()
     }
+
+    /**
+     * Saves whether a share is in progress, as the screen can be recreated behind the chooser.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SHARING, isSharing)
+    }
+
+    /**
+     * Records the outcome of the share. The two results can arrive in either order, so they are
+     * only acted on in [onPostResume].
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_SHARE_CHOOSER -> {
+                isShareChooserClosed = true
+                // The chooser can complete a share by itself, without an app being picked.
+                if (resultCode == RESULT_OK) {
+                    isShareTargetChosen = true
+                }
+            }
+            REQUEST_SHARE_TARGET -> isShareTargetChosen = true
+        }
+    }
+
+    /**
+     * Closes the screen after a share, or asks again if the chooser was dismissed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isShareTargetChosen) {
+            finish()
+        } else if (isShareChooserClosed) {
+            isSharing = false
+            isShareChooserClosed = false
+            showShareCashCodeDialog()
+        }
+    }
 }
